The face rectangle is mapped to the preview by scaling width and height independently, which is only right when the preview has the image's aspect ratio or stretches the picture. On a preview that fills its area by cropping, or fits the whole picture with bars, the rectangle is distorted and sits beside the face. Integrators should be able to say how their preview shows the picture through an integer setting, ObreRioPreviewScaling: 0 for stretched, 1 for centred and cropped, 2 for centred and fitted. Without the setting, rectangles must stay exactly as they are today.

The face box arrives in the coordinates of the upright image, and the present lines turn it into preview coordinates with two separate factors: preview width over image width for the horizontal edges, preview height over image height for the vertical ones. Each edge is multiplied by its factor and rounded. There is no offset anywhere, so image corner always lands on preview corner.

That is a correct description of exactly one kind of preview, the one that stretches the picture to fill its area. When the two aspect ratios agree, as in the 480x640 and 1080x1440 example already in the comments, both factors are 2.25 and the way the preview scales makes no difference. When they disagree, a preview normally keeps the picture's proportions and either crops what overflows or leaves bars. The two factors then differ, a square box stops being square, and the missing offset shifts it away from the face.

A concrete case shows the size of the error. Take a 480x640 upright image, a 1080x1920 preview and a box with left 100, top 200, right 300, bottom 400. The present factors are 2.25 and 3, so the result is left 225, top 600, right 675, bottom 1200: a 200 by 200 face becomes 450 by 600. On a preview that crops, the picture is really drawn at factor 3, which makes it 1440 wide and cuts 180 pixels from each side. The face is therefore at left 120, top 600, right 720, bottom 1200, and the rectangle misses it by 105 pixels on the left and 45 on the right.

With the setting at 1, the new lines give just those values: the larger factor, 3, serves both axes, and the horizontal offset is half of 1080 minus 1440, so minus 180. With the setting at 2, the smaller factor, 2.25, serves both axes, the picture is 1080 by 1440, and the vertical offset is 240. The same box becomes left 225, top 690, right 675, bottom 1140, which is a square again and sits below the upper bar.

I cannot infer the right mode from the numbers. Width and height of the preview say how large it is, not whether it crops or fits, and both are reasonable for the same pair of sizes. Simply switching everybody to cropping would repair some screens and break those that stretch or fit. So the integrator has to state it, and the default has to be the stretching that exists now. The config object already hands out bounded integers by key, which makes an integer setting with the range 0 to 2 and default 0 the natural form. I give the three values names, so the selection reads clearly. How the config treats a number outside the range is its own affair, and I expect it probably bounds it, as the method's name says.

An alternative is to carry the mode in the display information that accompanies each frame. That is tempting, since the preview's size comes from there, but it would change a model class that other code constructs. The way a preview scales is also a fixed property of a screen's layout rather than of a single frame. The controller builds the analyzer as ObreRioAnalyzer(configParams), so a new key in those parameters needs no change to that line.

I move the arithmetic into one method that takes the box and the two sizes and returns the scaled box. Choosing between factors, computing two offsets and rounding four edges is a single self-contained mapping, and leaving it inline would make an already long branch harder to follow. The method receives the preview size as floats, as the present division does. In stretched mode both offsets are zero, so the products and their rounding are the same as before.

Mirroring needs no separate treatment. The reflection is around the middle of the preview, and both cropping and fitting centre the picture there, so reflecting after scaling remains correct. In the cropped example, a mirrored preview turns left 120 and right 720 into 360 and 960. This is why I keep the order, scale first and reflect second, and leave the reflecting lines alone.

One consequence deserves a sentence in the comments: when the picture is cropped, a face near the side of the image can lie partly outside the preview, so an edge may be negative or larger than the preview's size. I do not clamp it. Clamping would change the shape of the rectangle, and a caller that draws it gets the honest position of the face.

Tests should pin down the example box in all three modes, with and without mirroring, and a run without the setting that yields 225, 600, 675, 1200. An image wider in proportion than its preview and one narrower should both appear, so each offset is exercised on each axis. A pair with matching proportions should give the same rectangle in every mode. Since the mapping uses Android's Rect, these tests probably have to run where that class has its real behaviour.

@@ -4,6 +4,7 @@
  * InputImage, blocks until the lazily built detector finishes, and hands the faces to buildResult;
  * every failure becomes a Failure with an error kind. buildResult measures a single face against
  * fill, padding, tilt, eye and smile thresholds and records failed measurements in currentEvents.
+ * The face rectangle follows the configured preview scaling: stretched, cropped or fitted.
  * After each call those events are logged only if they differ from the previous frame's, then
  * rotated into previousEvents, so the two JSON objects carry state from one call to the next.
  */
@@ -58,6 +59,19 @@
 import java.util.Collections;
 
 public final class ObreRioAnalyzer {
+  /**
+   * The preview stretches the image to its own size, each axis on its own; the default.
+   */
+  public static final int PREVIEW_SCALING_STRETCH = 0;
+  /**
+   * The preview keeps the image's proportions, fills its whole area and crops what overflows.
+   */
+  public static final int PREVIEW_SCALING_CROP = 1;
+  /**
+   * The preview keeps the image's proportions and shows all of it, with bars where it is short.
+   */
+  public static final int PREVIEW_SCALING_FIT = 2;
+
   public final ControllerParams config;
   /**
    * Measurements gathered while building the current frame's result; replaced by a new object at
@@ -191,7 +205,8 @@
   /**
    * Chooses by face count: none gives an empty check list, exactly one is measured in full, and
    * two or more report found plus multi-face without measuring; each branch records a value in
-   * currentEvents.
+   * currentEvents. Only the single-face branch yields a rectangle, mapped by scaleToPreview and
+   * then reflected when the preview is mirrored.
    */
   public final AnalysisResult buildResult(List<? extends Face> faces, int imageWidth, int imageHeight, DeviceDisplayInfo deviceDisplayInfo) throws JSONException {
     Intrinsics.checkNotNullParameter(deviceDisplayInfo, "deviceDisplayInfo");
@@ -309,15 +324,13 @@
         boolean mirrored = (deviceDisplayInfo.mirrored);
 
         // Scale the face box from image coordinates to preview coordinates
-        float xFactor = previewWidth.floatValue() / (Integer)imageSize.getFirst();
-        float yFactor = previewHeight.floatValue() / (Integer)imageSize.getSecond();
+        Rect scaledBox = scaleToPreview(boundingBox, (Integer)imageSize.getFirst(), (Integer)imageSize.getSecond(),
+            previewWidth.floatValue(), previewHeight.floatValue());
         Rect transformedRect;
-        // Each edge is scaled and rounded separately: with a 480x640 upright image and a 1080x1440
-        // preview both factors are 2.25, so left 100 becomes 225.
-        int leftScaled = MathKt.roundToInt(boundingBox.left * xFactor);
-        int topScaled = MathKt.roundToInt(boundingBox.top * yFactor);
-        int rightScaled = MathKt.roundToInt(boundingBox.right * xFactor);
-        int bottomScaled = MathKt.roundToInt(boundingBox.bottom * yFactor);
+        int leftScaled = scaledBox.left;
+        int topScaled = scaledBox.top;
+        int rightScaled = scaledBox.right;
+        int bottomScaled = scaledBox.bottom;
         // Reflects the box horizontally; the new left is taken from the old right before
         // leftScaled is overwritten. With width 1080, left 225 and right 675 become 405 and 855.
         if (mirrored) {
@@ -377,5 +390,33 @@
     return result;
   }
 
+  /**
+   * Maps a box from upright image coordinates to preview coordinates, before any mirroring. When
+   * the preview crops, a face near the image's edge can reach beyond the preview; the box is not
+   * clamped.
+   */
+  public final Rect scaleToPreview(Rect box, float imageWidth, float imageHeight, float previewWidth, float previewHeight) {
+    float xFactor = previewWidth / imageWidth;
+    float yFactor = previewHeight / imageHeight;
+    float xOffset = 0.0f;
+    float yOffset = 0.0f;
+
+    int scaling = this.config.getBoundedInt("ObreRioPreviewScaling", 0, 2, PREVIEW_SCALING_STRETCH);
+    if (scaling != PREVIEW_SCALING_STRETCH) {
+      // One factor for both axes, with the image centred: a 480x640 image in a 1080x1920 preview
+      // is cropped with factor 3 and x offset -180, or fitted with factor 2.25 and y offset 240.
+      float factor = scaling == PREVIEW_SCALING_CROP ? Math.max(xFactor, yFactor) : Math.min(xFactor, yFactor);
+      xFactor = factor;
+      yFactor = factor;
+      xOffset = (previewWidth - imageWidth * factor) / 2;
+      yOffset = (previewHeight - imageHeight * factor) / 2;
+    }
+
+    // Each edge is scaled and rounded separately: with a 480x640 upright image and a 1080x1440
+    // preview both factors are 2.25 and the offsets 0, so left 100 becomes 225.
+    return new Rect(MathKt.roundToInt(box.left * xFactor + xOffset), MathKt.roundToInt(box.top * yFactor + yOffset),
+        MathKt.roundToInt(box.right * xFactor + xOffset), MathKt.roundToInt(box.bottom * yFactor + yOffset));
+  }
+
 
 }
